TagDate spells out the same steps in several places. Both constructors do the same setup, the calendar icon info is assembled by two separate expressions, and each of the three failure handlers writes its own script block around the invalid-value call. The updater handling at the end of generation is nested deeper than it needs to be. Anyone changing one of these has to find and match the others, and a missed copy would give inconsistent pages. Each step should be stated once and the flow should read straight down, with page output, logged messages and the public API staying as they are.

The class repeats itself in three ways, and all of them sit on the path that turns tag values into page output. The constructors each allocate the value array from paramNames.length and set the control info to "date". The icon info is built once in create, through instance getters, and again in generateCode_lvl5, through plain getters. The failure handlers each open a script, call invalidValueError and close the script. None of this is broken today, but the copies agree only because somebody keeps them in step.

The constructors are the simplest case. The one taking a PageContext stores it and then does what the no-argument one already does, so it can delegate with this() and keep only the assignment that is its own. Java requires the delegation to come first, so the page context is now stored after the array and control info are set rather than before. Nothing in those two calls is passed the context, so I expect no effect. MicroBlockContext constructs the tag with no arguments, and that constructor keeps its body untouched.

For the icon I want one private method, refreshCalImageInfo, that reads the image, width and height slots and stores the result of buildIcon. Both expressions already pass the same three values in the same order, so the method is a plain merge. With an image of "cal.gif", width "16" and height "14" in the slots, the present code calls buildIcon("cal.gif", "16", "14") from create and again later from generateCode_lvl5; afterwards both places still make that call, through one body. If the image was never set, null goes through in both versions, because I add no check of my own.

It is tempting to drop the refresh in create altogether, since the comment there says generateCode_lvl5 rebuilds the value before the templates run. I am leaving it. create goes through generateCode, and whether anything on that route reads the icon slot before generateCode_lvl5 still has to be checked. Removing a call is a behaviour question, while sharing its body is not, and this work should stay on the second side of that line.

The failure handlers get a private writeInvalidValue that takes the builder and the finished message. I considered passing the error number and parameters instead and doing the getErrorMsgText lookup inside, which would shorten the callers a little more. But the registration handler needs the text for the log as well as for the page, so it would still have to look the message up itself. A string parameter suits all three handlers and keeps the helper to one job: the script block.

That also removes a smaller repetition in the registration handler, which today resolves the same error number and parameters twice, once for trace.error and once for the page. Resolving it once into a local makes it plain that the logged text and the page text are the same. The exception is still passed to the log along with it, the log call stays unconditional as it is now, and the method still returns straight after writing the block.

There is one ordering detail to be honest about. In the two later handlers the script is opened before the message is looked up, and in the general handler before the failure is logged. With the helper, lookup and logging come first and the script opens afterwards. In the normal case the page receives the same three writes in the same order. Only if the lookup itself threw would there be a difference, and then the page would no longer be left with an opened script that nobody closes. I am comfortable with that.

Take a runtime failure while the control info is "date". Under the present lines the log gets "Failure in : datecontrol - " followed by the exception text, and the page gets a script block with the message for 3025 and the parameter "date". Under the new lines both are identical. The missing space in "datecontrol" is an obvious blemish, but it is logged text and correcting it is a different change, so I leave it alone.

The updater section is the other thing I want to straighten. It nests a check on primAssociation inside a check on getUpdateid(), and the real work ends up in the innermost else. It is the last thing in the try, and only the catch clauses follow it in the method, so early returns express the same three outcomes without nesting. The method already uses that style for its registration failure. I thought about extracting the section into its own method, but that means passing along the association, the binder and the writer for a handful of lines, which is more ceremony than the section deserves.

The outcomes map across directly. With a null updateid nothing happens today, and the new first check returns. With an updateid of "u7" and no association, the log gets "Could not find primitive association containing updater u7" when tracing is on, and nothing else happens, before and after. With "u7" and an association present, the updater receives the value array and then attachVariableState runs, in that order in both versions. An exception from either call still lands in the same handlers, because the code stays inside the try.

No signatures visible to other classes move: both new methods are private and the constructors keep their parameters. The comments beside the touched code remain true as well, including the one in create about the later rebuild and the one describing what happens to an updateid without an association, so they can stay as they are.

A test should pin the output rather than the structure. I would check that each of the three failure kinds yields exactly one opened and closed script block with its message, and that the registration failure logs that same message. I would also cover the three updater outcomes, and confirm that an instance built with a page context has "date" as its control info and accepts a value in the highest slot, pickweek. Changing the icon size between two generations on one instance should change the icon info as well.

@@ -102,10 +102,8 @@
      * Also keeps the page context, which generateCode_lvl5 passes to attachVariableState.
      */
     public TagDate(PageContext pageContext) {
+        this();
         this.pageContext = pageContext;
-        // create array of generic parameter values
-        tagHelper.setParameterValueArray(new String[paramNames.length]);
-        setControlinfo("date");
     }
     //
     // TAG ATTRIBUTE NAME SETTERS
@@ -208,6 +206,14 @@
 
     private String getPrimitiveCode() {
         return tagHelper.getParameter(INDEX_PRIMITIVE_CODE);
+    }
+
+    /**
+     * Derives the calendar icon info from the image, width and height slots as they stand now, so
+     * it has to run again after any of those three changes.
+     */
+    private void refreshCalImageInfo() {
+        setCalImageInfo(JavaScriptCodeBuilder.buildIcon(getCalimg(), getIconwidth(), getIconheight()));
     }
 
     public static void create(String blockName,
@@ -243,7 +249,7 @@
         instance.setHidecalendar(controlHideCalendar);
         // Built from the current image and size slots; generateCode_lvl5 rebuilds it again before
         // the templates run.
-        instance.setCalImageInfo(JavaScriptCodeBuilder.buildIcon(instance.getCalimg(), instance.getIconwidth(), instance.getIconheight()));
+        instance.refreshCalImageInfo();
         instance.generateCode(out);
     }
 
@@ -285,15 +291,9 @@
         }
         catch (CJPrimitiveRegistrationException e) {
             // The message is both logged and written into the page inside its own script block.
-            trace.error(
-                    tagHelper.getErrorMsgText(e.getErrorNumber(), e.getErrorMessageParameters()),
-                    e
-            );
-            builder.beginScript();
-            builder.invalidValueError(
-                    tagHelper.getErrorMsgText(e.getErrorNumber(), e.getErrorMessageParameters())
-            );
-            builder.endScript();
+            String msg = tagHelper.getErrorMsgText(e.getErrorNumber(), e.getErrorMessageParameters());
+            trace.error(msg, e);
+            writeInvalidValue(builder, msg);
             return;
         }
         catch (PrimitiveAssociator.SkipExpression se) {
@@ -319,7 +319,7 @@
 
         // Recomputed here so the icon info reflects attributes set after create or by
         // setParameters.
-        setCalImageInfo(JavaScriptCodeBuilder.buildIcon(getCalimg(), getIconwidth(), getIconheight()));
+        refreshCalImageInfo();
         try {
             if (controlEngineer == null) {
                 controlEngineer = new OutputEngineer(getTemplate("ControlDateInput"), paramNames);
@@ -339,40 +339,45 @@
             // An updateid with no association can only be logged; otherwise the updater receives
             // the final value array so later updates use the same parameters, and the variable
             // state is attached afterwards.
-            if (getUpdateid() != null) {
-                if (primAssociation == null) {
-                    // log error msg -- not found
-                    if (trace.on) trace.error("Could not find primitive association containing updater " + getUpdateid());
-                }
-                else {
-                    primAssociation.retrieveUpdater(getUpdateid())
-                            .setParameterValues(tagHelper.getParameterValueArray());
-                    tagHelper.attachVariableState(pageContext, primAssociation, primBinder, writer);
-                }
+            if (getUpdateid() == null) {
+                return;
             }
+            if (primAssociation == null) {
+                // log error msg -- not found
+                if (trace.on) trace.error("Could not find primitive association containing updater " + getUpdateid());
+                return;
+            }
+            primAssociation.retrieveUpdater(getUpdateid())
+                    .setParameterValues(tagHelper.getParameterValueArray());
+            tagHelper.attachVariableState(pageContext, primAssociation, primBinder, writer);
         }
         catch (OutputEngineeringException oee) {
             // Template errors carry their own number and parameters, which become the page
             // message.
-            builder.beginScript();
-            builder.invalidValueError(
+            writeInvalidValue(
+                    builder,
                     tagHelper.getErrorMsgText(oee.getErrorNumber(), oee.getErrorMessageParameters())
             );
-            builder.endScript();
         }
         catch (Exception ex) {
-            builder.beginScript();
             // The detailed text goes only to the log; the page gets the generic message 3025 with
             // the control info, which is "date" unless changed.
             String msg = "Failure in : " + getControlinfo()+ "control - " + ex.toString();
             if (trace.on) trace.error(msg);
-            builder.invalidValueError(
-                    tagHelper.getErrorMsgText(
-                            3025,
-                            new String[]{getControlinfo()}
-                    )
+            writeInvalidValue(
+                    builder,
+                    tagHelper.getErrorMsgText(3025, new String[]{getControlinfo()})
             );
-            builder.endScript();
-        }
+        }
+    }
+
+    /**
+     * Writes the message into the page as a JavaScript invalid-value call inside a script block of
+     * its own.
+     */
+    private void writeInvalidValue(JavaScriptCodeBuilder builder, String message) {
+        builder.beginScript();
+        builder.invalidValueError(message);
+        builder.endScript();
     }
 }
